The request amount field's after-change handling is harder to follow than what it does. The sequence for rewriting the field without triggering the watcher is written out twice, the swap of the whole text is written out three times, and the two key-listener branches differ only in whether a dot is accepted. Anyone adjusting one copy has to find and match the others, and a missed re-attach would silently stop the field from being checked. Each of these should be stated once. What the user sees while typing must stay exactly the same.

afterTextChanged does four jobs in a row: it picks the accepted characters, tidies degenerate entries, regroups longer numbers and rolls back amounts over the limit. Each job is small, but the mechanics are spelled out in full every time, so the rules are buried under calls on fragment.binding.amountInput. The need here is readability and safety of later changes, not a wrong result on screen.

The riskiest repetition is the quartet of removeTextChangedListener, setText, setSelection and addTextChangedListener. It stands once around the regrouping and once in the rollback. The order matters: if a copy loses its last call, the field keeps working but nothing watches it any more, and if it loses its first, the rewrite re-enters the callbacks. I want one private method, setTextDetached, that owns this order and puts the cursor at the end of whatever text it is given. Both callers already place the cursor at the text's length, so they fit without a parameter for it.

The second repetition is editable.clear() followed by editable.insert(0, ...), used for "0.", "," and "0". The tempting shortcut is a single editable.replace over the whole range, but that is not equivalent. The watcher is still attached during these swaps, so clearing runs the callbacks on an empty text before the insert happens. For a lone "." this intermediate pass matters: the outer pass has just chosen the character set without a dot, and the pass on the empty text chooses the set with a dot again. As a DigitsKeyListener also acts as an input filter on the field's text, a one-step replacement with "0." would probably lose its dot. So replaceContents keeps the two steps, and its comment says that they re-enter.

For the same reason I do not route these three swaps through setTextDetached, even though that would leave only one helper. Detaching there would skip the nested passes, and with them the key-listener update for the new text. The two kinds of rewrite are different on purpose, and two names make that visible where today it has to be worked out from the calls.

The key-listener branches reduce to a choice between two strings. I keep the same test, whether the text contains a dot, and the same two sets, "0123456789," when it does and "0123456789,." when it does not. The setKeyListener call then stands once, still ahead of the tidying, which the argument about the lone dot depends on.

The lone-dot condition can also say what it means. It asks for length 1 and a match against a pattern of one or more dots, and the only text that satisfies both is ".". An equals check against "." accepts exactly that. I leave the comma and zero patterns alone, because they do match runs of any length above one.

The regrouping branch has one more wrinkle. For texts longer than three characters it detaches the watcher first, then asks whether the text ends with a dot, and attaches it again even when nothing was written. Moving the trailing-dot test into the branch condition means detaching only happens when there is something to write. The branch is the last in its chain, so a text that now fails the condition falls through to the limit check just as before. The one trace this could leave is the watcher's position among several on the same field, since re-attaching moves it to the end. The bottom sheet adds a RequestAmountWatcher to amountInput with a plain addTextChangedListener call; whether anything else listens there still has to be checked, but an order dependency is unlikely.

Take "100." as typed input. Today the length is 4, the watcher is detached, the dot test skips the formatting, and the watcher is attached again; the field keeps "100.". With the new condition the branch is not entered and the field keeps "100." too. Now take "1500" typed over a beforeText of "150" with a defaultAmount of 1000. Today the text is regrouped with the watcher off, the amount of 1500 is over the limit, the error shows, and the field returns to "150" with the cursor at 3. Through setTextDetached the same two writes happen in the same order, ending at "150" and 3.

The rollback passes beforeText as an argument. Nothing in this watcher can reassign it during the write, because the watcher is detached by then, so the text and the cursor position come from the same string as they do now. The showError call stays ahead of the restore, and the whole thing stays inside the existing try with its NumberFormatException handler.

Tests should pin the visible outcomes: "." gives "0.", ",," gives ",", "000" gives "0", "100." is left alone, and an amount over the limit returns to the earlier text with the cursor at its end. One more is worth having: after a regrouping and after a rollback, a further over-limit entry must still be rejected, which proves the watcher is attached again. Public members and the constructor are untouched, so callers need nothing.

@@ -47,41 +47,24 @@
     public void afterTextChanged(Editable editable) {
 
         // only one decimal separator is allowed
-        if (editable.toString().contains(".")) {
-            fragment.binding.amountInput.setKeyListener(
-                    DigitsKeyListener.getInstance("0123456789,"));
-        } else {
-            fragment.binding.amountInput.setKeyListener(
-                    DigitsKeyListener.getInstance("0123456789,."));
-        }
+        final String acceptedChars =
+                editable.toString().contains(".") ? "0123456789," : "0123456789,.";
+        fragment.binding.amountInput.setKeyListener(DigitsKeyListener.getInstance(acceptedChars));
         // A lone "." becomes "0.".
-        if (editable.length() == 1 && editable.toString().matches("^[.]+$")) {
-            editable.clear();
-            editable.insert(0, "0.");
+        if (editable.toString().equals(".")) {
+            replaceContents(editable, "0.");
         }
         // Example: ",," becomes ","; a single comma is left as it is.
         if (editable.length() > 1 && editable.toString().matches("^[,]+$")) {
-            editable.clear();
-            editable.insert(0, ",");
+            replaceContents(editable, ",");
         }
         // Example: "000" collapses to "0"; otherwise texts longer than three characters are
         // regrouped.
         if (editable.length() > 1 && editable.toString().matches("^[0]+$")) {
-            editable.clear();
-            editable.insert(0, "0");
-        } else if (editable.length() > 3) {
-            // The watcher is detached while setText runs so the rewrite does not re-enter these
-            // callbacks.
-            fragment.binding.amountInput.removeTextChangedListener(this);
+            replaceContents(editable, "0");
+        } else if (editable.length() > 3 && !editable.toString().endsWith(".")) {
             // A trailing dot is left unformatted so decimals can still be typed.
-            if (!editable.toString().endsWith(".")) {
-                String string =
-                        AppUtils.getInstance()
-                                .formatGroupedNumber(editable.toString());
-                fragment.binding.amountInput.setText(string);
-                fragment.binding.amountInput.setSelection(string.length());
-            }
-            fragment.binding.amountInput.addTextChangedListener(this);
+            setTextDetached(AppUtils.getInstance().formatGroupedNumber(editable.toString()));
         }
         try {
             // Commas and spaces are removed before parsing; "1,500" parses to 1500, and with a
@@ -93,15 +76,28 @@
                         "%s %s",
                         LocalizationManager.getInstance().getString("err_amount_exceed"),
                         AppUtils.getInstance().formatMoney(fragment.defaultAmount)));
-                // Detached again so restoring the old text does not run this check on it.
-                fragment.binding.amountInput.removeTextChangedListener(this);
-                fragment.binding.amountInput.setText(beforeText);
-                fragment.binding.amountInput.setSelection(beforeText.length());
-                fragment.binding.amountInput.addTextChangedListener(this);
+                // Detached so restoring the old text does not run this check on it.
+                setTextDetached(beforeText);
             }
         } catch (NumberFormatException e) {
             Logger.getInstance().d(e.getLocalizedMessage());
         }
 
     }
+
+    // Swaps the whole text in two steps. The watcher stays attached, so each step re-enters these
+    // callbacks and the accepted characters are updated before the insert.
+    private static void replaceContents(final Editable editable, final String text) {
+        editable.clear();
+        editable.insert(0, text);
+    }
+
+    // Writes the field and puts the cursor at the end. The watcher is detached while setText runs
+    // so the rewrite does not re-enter these callbacks.
+    private void setTextDetached(final String text) {
+        fragment.binding.amountInput.removeTextChangedListener(this);
+        fragment.binding.amountInput.setText(text);
+        fragment.binding.amountInput.setSelection(text.length());
+        fragment.binding.amountInput.addTextChangedListener(this);
+    }
 }
